The settings screen treats some failures as if nothing happened. When the pause or channel request comes back with a result code other than "0000" or "0001", the spinner closes but the switch stays in its new position. The user sees no message, and the saved state and the server still say otherwise. The two forwarding-cancel rows also crash the screen if the SIM-info provider is missing, returns no data or returns malformed JSON. Any refusal from the server should show the failure message and put the switch back. An unreadable SIM list should lead to the manual dialling dialog, not a crash.

The two server-backed switches follow the same pattern. On a non-null body, the code checks for "0000" and saves the new flag, then separately checks for "0001" and shows a failure toast and calls revert(). The comment in the pause handler says it outright: any other code dismisses the spinner and leaves both the switch and the stored flag as they are. That is a real inconsistency, not just a missing message. The switch has already moved when the user tapped it, and PerminssionSp has not. The screen then shows "paused" or "message channel off" while neither the device nor the server agrees.

Take a concrete case. The saved call-state flag is false and the user turns the pause switch on. The guard `!turnOn == PerminssionSp.getCallStatePermission()` evaluates `false == false`, so status 4 is sent. Suppose the server answers with a body whose code is "0002", or any code other than the two it checks. Today neither if matches. No toast appears, the switch stays on and the flag stays false. When the user later turns the switch back off, the guard evaluates `true == false`, so no request is sent. The switch quietly falls back into agreement without the user ever learning that the pause was refused. With the fix, "0002" takes the failure branch: the toast "暂停服务操作失败，请重试" appears and callStateSwitch.revert() puts the switch back, exactly as "0001" does today.

The fix is to make "0000" the only success and let every other code be a refusal. I turn the second if into the else of the first, in all four callbacks: pause, resume, channel on, channel off. I keep the existing failure texts, because "0001" must still show the same toast and revert the same switch as before. Only codes that used to fall through silently change behaviour. I considered a separate branch with its own "unknown error" wording. But the user cannot act differently on it, and the existing "please retry" message is accurate for any refusal. A single else keeps the four callbacks parallel and avoids inventing new strings.

The rest of each callback does not change. The null-body branch still reverts with the server-error toast. onFailure still dismisses the spinner, shows the network toast and reverts. The trailing loadingDialog.dismiss() still runs after either branch, so its comment about clearing the spinner whatever code arrives stays true. The pause handler's comment describing the old three-way split becomes false, so I rewrite it to say that only "0000" saves and every other code reverts. The channel-on comment about true being saved only on "0000" is still accurate.

The second weakness is in the two forwarding-cancel handlers. They call getContentResolver().call on the SIM-info URI and immediately call bundle.getString("sim_info"). They then hand the string to Gson and iterate the result. Each of those steps can fail on a device where that provider behaves differently. ContentResolver.call throws IllegalArgumentException when the authority is unknown. A provider may return a null Bundle, which makes getString throw a NullPointerException. A Bundle without the key gives a null string, and Gson's fromJson returns null for a null string, so the for-each throws. Malformed JSON makes Gson throw JsonSyntaxException, a subclass of JsonParseException. Any of these crashes the activity on a simple row tap.

There is already a sensible degraded path for this. When no SIM entry matches the stored number, the handler shows the fallback dialog and dials the MMI code with ACTION_CALL, without picking a slot. An unreadable SIM list means exactly that we cannot tell which slot carries the number. So the right outcome is to treat it as an empty list and let the loop find nothing. The existing comment already says the fallback is reached when no entry matches, including an empty list. With that, the fallback dialog covers all of these failures without any new UI.

To get there, I wrap the provider call and the parse in one try block and catch IllegalArgumentException together with JsonParseException. Inside the try, I check the Bundle for null before reading the key. After the block, a null list becomes Collections.emptyList(). That way the loop, and the fallback code below it, stay untouched. I do not catch RuntimeException broadly. A SecurityException or an unexpected bug elsewhere should still surface rather than be silently turned into "no SIM matched". The two exception types I catch are the ones this lookup is documented to raise for a missing provider and bad data.

The change needs two imports, com.google.gson.JsonParseException and java.util.Collections. Gson and java.util.List are already imported, so both sit next to existing lines. The list variable keeps its declared type List<MinumberEntity>, so the for-each over it compiles as before. An empty immutable list is fine because the loop only reads it.

For the lookup, consider a device where the provider is absent. Today the tap on the no-answer row logs the analytics event and then throws IllegalArgumentException out of onClick, taking down the screen. With the fix, the exception is caught and the list becomes empty. The loop does not run, and the user sees "无法继续提供无应答的服务提醒，请选择开通来电留言的号码拨打代码完成设置" with the confirm button dialling ##61#. On a device where the provider works and returns an entry whose activated phone equals NumSp.getNum(), nothing changes. The match sets simIndex and shows the mode-2 dialog as before.

A few edge cases matter. If the JSON is the literal "null", Gson also returns null, and the empty-list substitution covers that too. If an entry has a null activated phone, the existing equals call on the stored number simply returns false, so no extra handling is needed there. In the switch callbacks, a null rescode now counts as a refusal as well, because "0000".equals(null) is false. Before, that case also fell silently through both ifs.

Tests should pin down the result codes and the SIM lookup. A fake UserStatusSyncApi returning "0000" should leave the switch on and save true. Returning "0001" should revert with the existing toast, and an arbitrary code such as "9999" should now revert as well, with the flag unchanged in both cases. The same three cases apply to ChannelSwitchApi for both directions. For the forwarding rows, a resolver that throws, one that returns a null Bundle, one that returns a Bundle without "sim_info", and one that returns malformed JSON should each lead to the fallback dialog instead of an exception.

Nothing visible to callers changes beyond this. The requests sent, the status and channel values, the stored flags and every existing message text stay the same. Only the previously silent codes and the previously crashing lookups now end in the established failure paths.

@@ -36,6 +36,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.norlalin.mimobile.noti.R;
@@ -55,6 +56,7 @@
 import com.norlalin.mimobile.noti.view.views.MySwitch;
 import com.norlalin.mimobile.noti.view.views.SwitchChannel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Settingactivity extends BaseActivity implements View.OnClickListener {
@@ -148,18 +150,31 @@
                 MobclickAgent.onEvent(Settingactivity.this,"cancelCallForward_2");
 
                 // Asks the system content provider for SIM info; the call returns a Bundle whose
-                // "sim_info" entry holds a JSON array.
+                // "sim_info" entry holds a JSON array. A missing provider, a missing Bundle or
+                // entry, or malformed JSON all leave the list empty, so the fallback dialog below
+                // is shown instead of the screen crashing.
                 Uri uri = Uri.parse("content://com.miui.virtualsim.provider.virtualsimInfo");
                 String method = "getSimInfo";
                 String arg = "-1";
-                Bundle bundle = getContentResolver().call(uri, method, arg, null);
-                String simInfo = bundle.getString("sim_info");
-
-                // The TypeToken keeps the generic List element type at runtime, so Gson builds
-                // MinumberEntity objects rather than plain maps.
-                List<MinumberEntity> minumberEntities = jsonParser.fromJson(simInfo,
-                        new TypeToken<List<MinumberEntity>>() {
-                        }.getType());
+                List<MinumberEntity> minumberEntities = null;
+                try {
+                    Bundle bundle = getContentResolver().call(uri, method, arg, null);
+                    if (bundle != null) {
+                        String simInfo = bundle.getString("sim_info");
+
+                        // The TypeToken keeps the generic List element type at runtime, so Gson
+                        // builds MinumberEntity objects rather than plain maps. A null string
+                        // gives a null list.
+                        minumberEntities = jsonParser.fromJson(simInfo,
+                                new TypeToken<List<MinumberEntity>>() {
+                                }.getType());
+                    }
+                } catch (IllegalArgumentException | JsonParseException e) {
+                    minumberEntities = null;
+                }
+                if (minumberEntities == null) {
+                    minumberEntities = Collections.emptyList();
+                }
 
                 // Takes the first entry whose activated phone equals the number saved in NumSp.
                 // For example, with stored number N and entries [A, N], the second entry wins, and
@@ -236,15 +251,26 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(Settingactivity.this,"cancelCallForward_1");
 
+                // Unreadable SIM info is treated as an empty list, as in the handler above.
                 Uri uri = Uri.parse("content://com.miui.virtualsim.provider.virtualsimInfo");
                 String method = "getSimInfo";
                 String arg = "-1";
-                Bundle bundle = getContentResolver().call(uri, method, arg, null);
-                String simInfo = bundle.getString("sim_info");
-
-                List<MinumberEntity> minumberEntities = jsonParser.fromJson(simInfo,
-                        new TypeToken<List<MinumberEntity>>() {
-                        }.getType());
+                List<MinumberEntity> minumberEntities = null;
+                try {
+                    Bundle bundle = getContentResolver().call(uri, method, arg, null);
+                    if (bundle != null) {
+                        String simInfo = bundle.getString("sim_info");
+
+                        minumberEntities = jsonParser.fromJson(simInfo,
+                                new TypeToken<List<MinumberEntity>>() {
+                                }.getType());
+                    }
+                } catch (IllegalArgumentException | JsonParseException e) {
+                    minumberEntities = null;
+                }
+                if (minumberEntities == null) {
+                    minumberEntities = Collections.emptyList();
+                }
 
                 for (MinumberEntity minumberEntity : minumberEntities) {
                     if (NumSp.getNum().equals(minumberEntity.getActivate_phone())) {
@@ -319,15 +345,14 @@
                                     public void onResponse(Call<SyncUserStatusEntity> call, Response<SyncUserStatusEntity> response) {
                                         SyncUserStatusEntity responseBody = response.body();
                                         if (responseBody != null) {
-                                            // Only "0000" saves the new state and only "0001"
-                                            // reverts the switch. Any other code dismisses the
-                                            // spinner and leaves both the switch and the stored
-                                            // flag as they are.
+                                            // Only "0000" saves the new state. Every other code,
+                                            // "0001" included, counts as a refusal: the failure
+                                            // toast is shown and the switch is reverted so it
+                                            // matches the stored flag again.
                                             if ("0000".equals(responseBody.getRescode())) {
                                                 Toast.makeText(Settingactivity.this, "暂停业务成功", Toast.LENGTH_SHORT).show();
                                                 PerminssionSp.saveCallStatePermission(true);
-                                            }
-                                            if ("0001".equals(responseBody.getRescode())) {
+                                            } else {
                                                 Toast.makeText(Settingactivity.this, "暂停服务操作失败，请重试", Toast.LENGTH_SHORT).show();
                                                 callStateSwitch.revert();
                                             }
@@ -366,8 +391,7 @@
                                             if ("0000".equals(responseBody.getRescode())) {
                                                 Toast.makeText(Settingactivity.this, "恢复业务成功", Toast.LENGTH_SHORT).show();
                                                 PerminssionSp.saveCallStatePermission(false);
-                                            }
-                                            if ("0001".equals(responseBody.getRescode())) {
+                                            } else {
                                                 Toast.makeText(Settingactivity.this, "恢复业务操作失败，请重试", Toast.LENGTH_SHORT).show();
                                                 callStateSwitch.revert();
                                             }
@@ -437,8 +461,7 @@
                                                         // True is saved only on "0000"; the guard above then
                                                         // treats later "on" events as no change.
                                                         PerminssionSp.saveChannelStatePermission(true);
-                                                    }
-                                                    if ("0001".equals(responseBody.getResCode())) {
+                                                    } else {
                                                         Toast.makeText(Settingactivity.this, "关闭留言操作失败，请重试", Toast.LENGTH_SHORT).show();
                                                         channelSwitch.revert();
                                                     }
@@ -476,8 +499,7 @@
                                                 // Saving false restores the state in which turning
                                                 // the switch on again will send a request.
                                                 PerminssionSp.saveChannelStatePermission(false);
-                                            }
-                                            if ("0001".equals(responseBody.getResCode())) {
+                                            } else {
                                                 Toast.makeText(Settingactivity.this, "开启留言操作失败，请重试", Toast.LENGTH_SHORT).show();
                                                 channelSwitch.revert();
                                             }
